The label view only knows its selection through taps. Code that uses it cannot ask which labels are selected, cannot preselect labels (for example to show answers a user saved earlier), and cannot clear them. Every screen therefore has to mirror the selection itself through the change listener and can never push a saved state back into the view. The view should let code read the selected positions and items, set an exact selection and clear it. Single-select mode must still hold, and the listener must hear of these changes exactly as it hears of taps.

Today a label changes state in one place only: the private `select(TextView label, Object data, int position)`, which the click listener built in `setLabels` calls. It computes `select = !label.isSelected()`. When that is true and `mSingleSelect` is set, it walks all children, unselects every selected one and reports each as false. Then it sets the tapped label and reports it. Nothing public reads `isSelected()` on the children or writes it. A caller that wants the current answers has to collect them from `onLabelSelectChange` calls. A caller that wants to show a stored answer has no way to do it at all.

Every use of the view I know of passes `false` for singleSelect and attaches a change listener, so multi-select with listener-side bookkeeping is the common case. That is exactly where a read-back and a preselect are missing: a form that reopens with earlier choices cannot tick them.

What I want is a small selection API on the view itself. It should return the selected positions and the selected items, select an exact set of positions, and clear everything. The important design question is whether changes made from code go through the listener. I think they must. The listener's documentation promises it "receives every selection change, including the unselects that single-select mode triggers". Callers that keep their own list from those callbacks would silently drift if a programmatic change bypassed them. So code-driven changes will be reported with the same arguments and in the same order as taps.

To keep one rule for both paths, I pull the body of `select` into a private `changeSelect(int position, boolean select)`. It fetches the child at that position, and if the label is already in the requested state it returns without touching or reporting anything. Otherwise it runs the existing single-select clearing loop, sets the label and reports it. The click listener becomes `changeSelect(position, !label.isSelected())`. A tap always asks for the opposite of the current state, so the early return can never fire on a tap, and tap behaviour stays exactly as before. The clearing loop now skips `i == position`. On a tap that label was unselected anyway, so nothing it did changes.

The data reported for the changed label now comes from `label.getTag()` instead of the captured `data`. In `setLabels` the tag is set to `data` right after `provider.getLabelText` runs and before the view is added. The provider therefore cannot overwrite it, and the object passed to the listener is the same one as before. Using the tag lets `changeSelect` work from a position alone, which is what the public methods have.

Another option is to keep `select` as it is and write separate loops in each public method that call `setSelected` and `report` directly. That would copy the single-select rule into several places, and the order of reports could drift between them. I would rather have one routine that every path uses. Because the old `select` is private, replacing it breaks no caller.

`setSelects(int... positions)` sets an exact selection. It builds a boolean array the size of `getChildCount()` and marks each in-range position. Negative or too-large positions are ignored rather than thrown on, because a stored answer list may outlive a change in the label list. In single-select mode it stops after the first in-range position, since only one label may stay selected and quietly picking the last would be surprising. Then it makes two passes. First it unselects everything that is not wanted, then it selects everything that is. This matches the tap rule that every false is reported before the true. In single-select mode it also means `changeSelect`'s clearing loop finds nothing left to clear, so the same label is never reported twice. `clearAllSelect()` is just `setSelects()` with no positions: every selected label is unselected and reported, and nothing else happens.

For reading, `getSelectLabels()` returns a new `ArrayList<Integer>` of selected positions in child order. The generic `getSelectLabelDatas()` returns the tags of the selected children in the same order, cast to the caller's element type. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It is safe as long as the caller asks for the type it gave to `setLabels`, which is the same contract the listener's `Object data` already relies on. `ArrayList` needs a new import next to `java.util.List`.

Here is a worked example in multi-select with labels A, B and C, where the user has tapped A. Today the caller can only know this through its own listener bookkeeping. After the change, `getSelectLabels()` gives [0], and `setSelects(1, 2)` reports (A, false, 0), then (B, true, 1), then (C, true, 2). Afterwards `getSelectLabels()` gives [1, 2] and `getSelectLabelDatas()` gives [B, C]. Calling `setSelects(1, 2)` a second time reports nothing, because every label is already in its requested state.

In single-select mode with B selected, `setSelects(0, 2)` uses only position 0. The first pass unselects B and reports (B, false, 1). C was not selected, so it is not reported. The second pass selects A and reports (A, true, 0). `setSelects(7)` on that three-label view has no in-range position, so it behaves like `clearAllSelect()` and unselects A with one report. Tapping a selected label in single-select mode still unselects it and can still leave none selected, as the existing comment says. That toggling rule is not something I am changing.

`setLabels` keeps its behaviour. It removes all views and so drops every selection without reporting, exactly as now. I will say so in its comment and point to `clearAllSelect()` for callers who need the listener to hear of it first. Because all new methods read live children, a call after `setLabels` sees the new set immediately. A call before any labels exist sees an empty list and does nothing. Measurement and layout are not involved at all, since selection only toggles the drawable and text colour states.

Several comments become false or incomplete and need updating. The file header says a tap toggles "through select". The `mSingleSelect` doc says it is "read on every tap". The tag comment says it exists only "so select can report" other labels' data. The class doc and the listener doc should mention that changes made from code are reported too. I will mend each of these rather than leave stale descriptions beside the new routine.

A test should pin down several things. A tap still produces the same callbacks as before in both modes, including the order of false before true in single-select mode. `setSelects` reports only labels whose state really changes, and always unselects before it selects. Single-select mode honours only the first in-range position. Out-of-range positions are ignored. `clearAllSelect` reports one false per selected label. `getSelectLabels` and `getSelectLabelDatas` agree with each other and with the children's `isSelected()` after any mix of taps and code changes. Finally, after `setLabels` replaces the labels, both getters return empty lists and no callback fired.

@@ -1,8 +1,9 @@
 /*
  * Arranges tappable text labels built from any list in wrapping rows. setLabels replaces the
- * children with one styled TextView per item, tagged with that item. A tap toggles the label
- * through select, which in single-select mode first unselects and reports every other selected
- * label. onMeasure and onLayout place children left to right with an 8 dp gap and start a new row
+ * children with one styled TextView per item, tagged with that item. A tap toggles the label and
+ * code can read or set the selection by position; both go through changeSelect, which in
+ * single-select mode first unselects and reports every other selected label. onMeasure and
+ * onLayout place children left to right with an 8 dp gap and start a new row
  * when the next child would pass the width; both must apply the same rule so measured and laid-out
  * rows agree.
  */
@@ -17,16 +18,18 @@
 import com.zenneNor.common.utils.DpUtil;
 import com.zenneNor.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tappable labels laid out in wrapping rows. A tap selects a label (or unselects it) and reports
- * the change; with singleSelect only one label stays selected.
+ * the change; with singleSelect only one label stays selected. The selection can also be read and
+ * set from code, and such changes are reported the same way as taps.
  */
 public class LabelsView extends ViewGroup {
 
     /**
-     * Set by each setLabels call and read on every tap.
+     * Set by each setLabels call and read on every selection change, tapped or set from code.
      */
     private boolean mSingleSelect;
     private OnLabelSelectChangeListener mOnLabelSelectChangeListener;
@@ -38,7 +41,8 @@
     public <T> void setLabels(List<T> labels, boolean singleSelect, LabelTextProvider<T> provider) {
         mSingleSelect = singleSelect;
         // Old labels are removed first, so each call rebuilds the set and drops every previous
-        // selection.
+        // selection without reporting the unselects; call clearAllSelect first if the listener
+        // must hear of them.
         removeAllViews();
         int padding = DpUtil.dp2px(8);
         for (int i = 0; i < labels.size(); i++) {
@@ -51,35 +55,106 @@
             label.setBackgroundResource(R.drawable.bg_label);
             label.setTextColor(getResources().getColorStateList(R.color.label_text));
             label.setText(provider.getLabelText(label, i, data));
-            // The tag keeps each item so select can report the data of labels other than the
-            // tapped one.
+            // The tag keeps each item so a change can report, and getSelectLabelDatas can return,
+            // the data of any label from its position alone.
             label.setTag(data);
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(label, data, position);
+                    // A tap toggles, so a selected label becomes unselected even in single-select
+                    // mode, which can leave none selected.
+                    changeSelect(position, !label.isSelected());
                 }
             });
             addView(label);
         }
     }
 
-    private void select(TextView label, Object data, int position) {
-        // A tap toggles, so a selected label becomes unselected even in single-select mode, which
-        // can leave none selected.
-        boolean select = !label.isSelected();
+    /**
+     * Selects exactly the labels at the given positions and unselects all others, reporting each
+     * label whose state changes. Positions outside the labels are ignored; in single-select mode
+     * only the first position inside them is used.
+     */
+    public void setSelects(int... positions) {
+        boolean[] wanted = new boolean[getChildCount()];
+        for (int position : positions) {
+            if (position >= 0 && position < wanted.length) {
+                wanted[position] = true;
+                if (mSingleSelect) {
+                    break;
+                }
+            }
+        }
+        // Unselecting first keeps the tap order, where every false is reported before the true,
+        // and leaves the single-select clearing in changeSelect nothing to do.
+        for (int i = 0; i < wanted.length; i++) {
+            if (!wanted[i]) {
+                changeSelect(i, false);
+            }
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i]) {
+                changeSelect(i, true);
+            }
+        }
+    }
+
+    /**
+     * Unselects every label and reports each one that was selected.
+     */
+    public void clearAllSelect() {
+        setSelects();
+    }
+
+    /**
+     * Returns the positions of the selected labels in display order.
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items of the selected labels in display order; T must be the item type given to
+     * setLabels.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectLabelDatas() {
+        List<T> datas = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                datas.add((T) getChildAt(i).getTag());
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Moves the label at position to the given state and reports it; a label already in that
+     * state is left alone and not reported.
+     */
+    private void changeSelect(int position, boolean select) {
+        TextView label = (TextView) getChildAt(position);
+        if (label.isSelected() == select) {
+            return;
+        }
         // Only selecting clears the others, and each cleared label is reported as false before the
-        // tapped label is reported as true.
+        // label at position is reported as true.
         if (select && mSingleSelect) {
             for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
+                if (i != position && getChildAt(i).isSelected()) {
                     getChildAt(i).setSelected(false);
                     report((TextView) getChildAt(i), getChildAt(i).getTag(), false, i);
                 }
             }
         }
         label.setSelected(select);
-        report(label, data, select, position);
+        report(label, label.getTag(), select, position);
     }
 
     private void report(TextView label, Object data, boolean select, int position) {
@@ -157,8 +232,8 @@
     }
 
     /**
-     * Receives every selection change, including the unselects that single-select mode triggers;
-     * data is the item from the list given to setLabels.
+     * Receives every selection change, tapped or set from code, including the unselects that
+     * single-select mode triggers; data is the item from the list given to setLabels.
      */
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
